Every time a page of the schema grid recomposes, for example after another schema is selected, it builds a fresh layout modifier for each slot and a further one for each empty square, although these are the same for every slot of a kind. Recomposing a page should stop repeating that work while the flow row scope is unchanged. Slot widths, square padding and selection behaviour must stay as they are.

The loop over pages[page] calls flowRowScope.weight(1.0f, companion, true) once per slot, whether the slot holds a schema or a null. For a null it also wraps the result in an aspectRatio of 1.0f. None of these arguments depends on info, so every slot on the page gets a modifier equal to that of every other slot of its kind. The pager content passes selectedId and the colours into SchemaListViewFlowItems, so a new selection probably reruns this body for each composed page, and every run allocates the whole set again. The new instances also mean that the code receiving a modifier probably has to compare it structurally, because an identity check cannot succeed.

The only input that can alter these modifiers is flowRowScope, so I want to build them ahead of the loop and keep them in the composer. Plain locals before the loop would remove the per-slot cost, but they would still give new instances on every recomposition. Remembering them fits what the body already does for selectAction, with rememberedValue and updateRememberedValue, and it keeps the instances stable across runs. I keep two values, slotModifier for the weight alone and emptySlotModifier for the weight plus the aspect ratio, because the two kinds of slot need different chains. Sharing one instance between sibling slots should be safe, since a Compose modifier is an immutable description and each layout node keeps its own state.

For invalidation I read the state of the scope from the low bits of changed instead of asking the composer again. Under the mask 6, the value 4 means that the scope differs from the last run, 2 means that it is the same, and 6 means that it is static. The test (changed and 6) == 4 is therefore true only in the first case. A static scope on the first run is covered by the comparison with Composer.Companion.Empty. Both rememberedValue calls have to run unconditionally and before any slot's replace group, so that their positions in the slot table do not depend on what the page contains.

Take a page with four schemas and two nulls. The present lines make six weight calls and two aspectRatio calls on every run, so changing selectedId from "a" to "b" costs another eight calls. With the new lines the first run makes one call of each kind, and the run after the selection change makes none as long as the scope is the same. A full page of six schemas goes from six weight calls per run to one on the first run, plus one aspectRatio call whose result that page never uses. I accept that single extra call, because remembering the value only when a null turns up would make the slot positions depend on the data.

A test should pin down that a short last page still lays out its items at the same width as a full page, and that its empty slots stay square. It should also recompose a page with a different selectedId and check that the highlight moves while the slot bounds do not. An out-of-range page still fails at pages[page], so the comment about the page bounds remains true and stays next to the loop.

@@ -35,11 +35,29 @@
         }
         val composer = p2 as GapComposer
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+            // The slot modifiers depend only on the flow row scope, so they are remembered once for
+            // the page and shared by its slots. Under mask 6, the value 4 means the scope changed.
+            val scopeChanged = (changed and 6) == 4
+            val companion: Modifier = Modifier.Companion
+            // Weight 1 in the flow row for both kinds of slot, so they all get equal widths.
+            var weighted = composer.rememberedValue()
+            if (scopeChanged || weighted === Composer.Companion.Empty) {
+                weighted = flowRowScope.weight(1.0f, companion, true)
+                composer.updateRememberedValue(weighted)
+            }
+            val slotModifier = weighted as Modifier
+            // aspectRatio 1 keeps an empty slot square at the width its weight gives it. This is
+            // remembered even on a full page, so that the slot table layout does not vary.
+            var squared = composer.rememberedValue()
+            if (scopeChanged || squared === Composer.Companion.Empty) {
+                squared = OffsetKt.`aspectRatio$default`(slotModifier, 1.0f)
+                composer.updateRememberedValue(squared)
+            }
+            val emptySlotModifier = squared as Modifier
             // page is the pager's page index; pages[page] throws IndexOutOfBoundsException unless
             // 0 <= page < pages.size, so the pager's page count must not exceed the number of
             // pages.
             for (info in pages[page]) {
-                val companion: Modifier = Modifier.Companion
                 if (info != null) {
                     composer.startReplaceGroup(-307310223)
                     val selected = info.schemaId == selectedId
@@ -54,17 +72,13 @@
                         composer.updateRememberedValue(selectAction)
                     }
                     val onClick = selectAction as () -> Unit
-                    // Weight 1 in the flow row, the same weight the empty squares below use, so
-                    // both kinds of slot get equal widths.
-                    val modifier = flowRowScope.weight(1.0f, companion, true)
-                    Handshake.Companion.SchemaGridItem_N1_SxJ8(info, selected, contentColor, accent, 0L, selectedColor, onClick, modifier, false, composer, 8, 592)
+                    Handshake.Companion.SchemaGridItem_N1_SxJ8(info, selected, contentColor, accent, 0L, selectedColor, onClick, slotModifier, false, composer, 8, 592)
                     composer.end(false)
                     continue
                 }
                 // Empty slot that keeps the grid aligned on the last page.
                 composer.startReplaceGroup(-306701755)
-                // aspectRatio 1 keeps the empty slot square at the width its weight gives it.
-                BoxKt.Box(OffsetKt.`aspectRatio$default`(flowRowScope.weight(1.0f, companion, true), 1.0f), composer, 0)
+                BoxKt.Box(emptySlotModifier, composer, 0)
                 composer.end(false)
             }
         } else {
